The first test in the web page suite fails in confusing ways. If the subject-two button starts nothing, or starts the wrong screen, or the clipboard bridge call throws on its script thread, the failure shows up later as an unrelated error or a null pointer. It should fail at the step that went wrong, with a clear cause.

The test that clicks the subject-two button takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(LinkWebActivity.class, intent)`. It never checks that an intent was started, or that the intent names `LinkWebActivity`. If the click starts nothing, `intent` is null. The failure then surfaces inside the activity's setup or as a wrong `getLastLoadedUrl`, far from the cause. If the fragment starts some other screen, the test still replays that intent into `LinkWebActivity` and may pass, even though the real click would never reach this page.

The bridge call has a similar problem. It runs on a bare `Thread` with a `Runnable`, so an exception thrown by `YBClipboardPut` ends with that thread. Suppose the call throws. Today the exception only goes to the default handler, and `clipboard.getPrimaryClip()` then returns null. The test dies with a NullPointerException on `getItemAt`, and nothing points at the bridge. The class already has `fromScript`, which carries a throwable out of the script thread and rethrows it as an `AssertionError` saying "the bridge call threw" with the original cause. Two of the later tests use it, and this one should too. I prefer that to adding another try/catch here, because the helper is exactly this pattern. Its join semantics are also the same, so the remark that nothing idles the looper still holds.

For the intent, I add `assertNotNull` with the message "the click started no screen". I also compare the component with `new ComponentName(host, LinkWebActivity.class)`. The fragment probably builds an explicit intent from its activity's context, so the package matches the host's. `assertNotNull` needs a new static import. `ComponentName` is already imported.

For the clipboard, I assert `hasPrimaryClip()` before reading the first item. A bridge call that returns without writing then fails as a plain assertion rather than a null pointer. The later assertion on the text "km2 hgbz" stays as it is, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,10 @@
         // produced is taken here and replayed into LinkWebActivity, so the test relies on whatever
         // address and extras the fragment put in it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here rather than inside the
+        // replay below.
+        assertNotNull("the click started no screen", intent);
+        assertEquals(new ComponentName(host, LinkWebActivity.class), intent.getComponent());
 
         LinkWebActivity activity = Robolectric.buildActivity(LinkWebActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
@@ -95,18 +100,12 @@
         // call the activity's own public methods.
         final LinkWebActivity bridge = (LinkWebActivity) web.getJavascriptInterface("success");
         assertSame(activity, bridge);
-        // Scripts call the bridge on the WebView's own thread.
-        Thread script = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing idles the looper after join, so the clipboard assertion holds only if
-                // YBClipboardPut has written the clipboard by the time it returns on this thread.
-                bridge.YBClipboardPut("km2 hgbz");
-            }
-        });
-        script.start();
-        script.join();
+        // Scripts call the bridge on the WebView's own thread; fromScript rethrows what the call
+        // throws there. Nothing idles the looper after it returns, so the clipboard assertion holds
+        // only if YBClipboardPut has written the clipboard by the time it returns on that thread.
+        fromScript(() -> bridge.YBClipboardPut("km2 hgbz"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("km2 hgbz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
